Callers can only get the "(C-XXXX)" error code as the tail of the generic unexpected-error message. When they show a known message, or want the code on its own for a dialog or report, they cannot get it. There should be a public way to get just that code string, formatted exactly as the messages format it.

Both message builders handle unknown codes the same way in their default branch. They take the generic error-occurred string, add a newline, and append "(C-" plus the upper-cased hex of CompanionUtilResult.convertErrorCode(err) plus ")". That formatting is written out twice. The case conversion uses Locale.ENGLISH in both places. For a known code such as 30 or 2050, the caller gets only the localized text and has no way to get the code in the same form. The game-boot comment already says the bare number is meant for dialog display, so the code string is a unit of its own that is simply not exposed.

I want a single public static method that takes the raw error code and returns the "(C-...)" string, and both default branches should call it. That keeps the formatting in one place, so the appended code and any code a caller shows separately can never drift apart. I considered adding a flag to the two message methods that appends the code to known messages too. That would change the shape of strings the activities already show and would need new parameters. A separate accessor leaves the existing signatures and results alone.

Nothing the activities see changes. getStringForLogin and getStringForGameBoot still return "" for 0, and game boot still returns "" for 10. Known codes keep their messages. For an unknown code whose converted value is 0x8012ab, both methods still return the generic message, a newline and "(C-8012AB)". The new method on its own returns exactly "(C-8012AB)" for that code. It does not special-case 0. Whatever convertErrorCode gives for 0 is formatted like any other value, so callers decide when the code is worth showing. The Locale.ENGLISH explanation now sits on the new method, and the comment in the login branch has to point there instead of describing the formatting inline.

A test should check that, for a sample unknown code, each message method's result ends with the new method's output after the newline, and that the hex digits are upper case under a Turkish default locale.

@@ -96,10 +96,8 @@
 			// 想定外エラー
 			outStr = context.getResources().getString(R_string(context, "com_ralverio_companionutil_msg_error_occurred")); // "エラーが発生しました"
 			outStr += "\n";
-			// Appends the converted code in upper-case hex on a new line; for example, a converted
-			// value of 0x8012ab gives "(C-8012AB)". Locale.ENGLISH keeps the case conversion
-			// independent of the device locale.
-			outStr += "(C-"+ Integer.toHexString(CompanionUtilResult.convertErrorCode(err)).toUpperCase(Locale.ENGLISH) + ")";
+			// Appends the converted code on a new line, formatted by getErrorCodeString.
+			outStr += getErrorCodeString(err);
 			break;
 		}
 		return outStr;
@@ -163,7 +161,7 @@
 			outStr += "\n";
 
 			// エラーの数値だけ表示する（ダイアログ表示用)
-			outStr += "(C-"+ Integer.toHexString(CompanionUtilResult.convertErrorCode(err)).toUpperCase(Locale.ENGLISH) + ")";
+			outStr += getErrorCodeString(err);
 
 			// The early return gives the same result as breaking out of the switch.
 			return outStr;
@@ -175,6 +173,15 @@
 	}
 
 	/*
+	 * エラーコード文字列生成
+	 * Returns the converted code in upper-case hex; for example, a converted value of 0x8012ab
+	 * gives "(C-8012AB)". Locale.ENGLISH keeps the case conversion independent of the device locale.
+	 */
+	public static String getErrorCodeString(int err) {
+		return "(C-"+ Integer.toHexString(CompanionUtilResult.convertErrorCode(err)).toUpperCase(Locale.ENGLISH) + ")";
+	}
+
+	/*
 	 * 文字列リソースID取得
 	 */
 	private static int R_string(Context context, String name) {
